When a configuration update brings certificate pins, treat the pins and their expiry time as one thing. Today the pins are stored and the network manager is reset before the max-age is even parsed. A bad max-age therefore leaves new pins beside an old expiry and throws out of the callback, and pins that fail to encrypt still get a fresh expiry. Whether the pins changed is also judged on encrypted text, not on the pins themselves. An update should apply fully or be logged and ignored, and repeating identical pins should renew the expiry without resetting connections or clearing the mismatch status.

The update path in configurationUpdated does its work in an order that makes partial results possible. It calls storePins first, which may write new ciphertext, clear the mismatch status and reset the network manager. Only then does it fetch the pins config again, parse the max-age, work out an expiry and write that under a second key. Everything that can fail in the second half fails after the first half has already taken effect.

The clearest case is the max-age. It is turned into text and passed to Integer.parseInt, and the comment beside it says it must be a whole number within int range. Suppose the config yields 3000000000. Under the present lines the pins are stored, connections are reset, and then a NumberFormatException leaves configurationUpdated with the previous expiry still in preferences. The new pins are now judged by a time that was meant for the old ones.

The opposite mismatch exists too. storePins catches any exception from encoding or encrypting, keeps the old ciphertext and returns normally. The caller has no way of knowing this, so it goes on to compute and store a new expiry. The old pins then carry a lifetime that belongs to a set that never got stored. Both cases have the same cause: two values that only make sense together are prepared and written separately.

There is also the double read. The list comes from one getConfig call and the max-age from another, so nothing in the code guarantees that both come from the same config. Using the Pins object already held in pinsData removes that question, and it lets the expiry calculation take its input as an argument instead of fetching it.

The second need is the change test. storePins compares the stored ciphertext with freshly encrypted text. That is only a comparison of pins if encrypt always gives the same output for the same input. Many string ciphers probably do not, and how StringCipher behaves has to be checked, but this class should not depend on the answer. If the output varies, every update with identical pins counts as a change and resets the network manager for nothing.

So I split the work into a preparing step and an applying step. Preparing encodes the pins, compares them with what is stored, encrypts whatever has to be written and encrypts the expiry. It writes nothing. Applying takes that finished result and performs the preference writes, with the mismatch clearing and the reset at the end. A small private value class carries the result between the two, so the caller cannot apply half of it by accident.

For the comparison I use the plain JSON. The present code stores the encrypted output of gson.toJson(pins), so decrypting the stored value gives text that can be compared directly with gson.toJson of the incoming list. Comparing pins as an unordered set is an alternative, but I cannot tell from this code that order is meaningless to whoever consumes getPins, so a reordered list still counts as a change. That is also the result that any order-preserving encoding gives today.

A stored value that cannot be decrypted must not block an update. The reading helper returns null in that case, which never equals the new JSON, so the new pins are written and the network manager is reset. The same holds for an empty incoming list: its text is the empty string, which differs from null, so the unreadable value gets replaced. When nothing is stored and the incoming list is empty, both sides are the empty string and nothing happens, as now.

Take an update with max-age 604800 when the clock reads 1000000, assuming the debug setting returns its default, and suppose the stored pins are the same as the incoming ones. The age is capped at 172800 seconds, so the expiry is 173800000 both before and after. The difference lies in the pins. If encrypt yields new text each time, the present lines rewrite them, clear the mismatch status and reset. The new lines find equal JSON, store the expiry only and leave the connections alone.

With max-age 3000000000 and different pins, the present lines end with new pins, the old expiry and an exception. Under the new lines the parse fails while the update is still being prepared, the error goes to the log, and both preference keys keep their values. No reset takes place. This does change what the notifier of configurationUpdated sees, because the exception no longer reaches it. I think that is right for a callback whose only sensible reaction is to keep what it has.

storePins stays public with the same signature, because other code holds this manager through a Provider and may call it. It goes through the same preparation with no expiry supplied, and then leaves the stored expiry untouched, as it does now. A null list still fails inside the try, is logged with the same message and writes nothing. An empty list still stores the empty string when pins were there before.

The writes keep going through PreferenceUtils.putString, one per key, because that is how this class already stores them. The two writes are therefore not a single transaction, and a process that dies exactly between them could still leave a mismatch. That window is far narrower than the present one, which spans a reset, a config read and a parse. I write the expiry first so that both values are in place by the time the network manager resets and pins are probably read again. The keys, the JSON and the encryption stay as they are, so values already on a device remain usable.

With the direct preference read moved into a helper, the SharedPreferences type is no longer mentioned by name, so its import goes. The class comment also has to change, since it says that configurationUpdated hands the pins to storePins and that the reset depends on the ciphertext. The comment on storePins should say that content is compared and that the expiry is left alone.

Tests should use a cipher fake whose output differs on every call. Storing the same pins twice must give one reset, and the second update must still move the expiry. A max-age that does not parse must leave both keys unchanged, with no reset and no exception. The same must hold when encrypting the pins or the expiry throws. Another case should make the stored value undecryptable and expect the new pins to be written, and a last one should call storePins directly and confirm that the expiry key is not written.

@@ -2,13 +2,14 @@
  * Keeps certificate pins from remote configuration in the general preferences. The pins are stored
  * as encrypted JSON, next to an encrypted expiry time in milliseconds. register() subscribes this
  * object to configuration updates and to the selection registry. configurationUpdated normalises
- * the pin digests, hands them to storePins, and records a new expiry capped at two days.
- * arePinsExpired and getPins read those two preference keys back, and storePins resets the network
- * manager only when the stored ciphertext actually changes.
+ * the pin digests and prepares the pins together with a new expiry capped at two days. Nothing is
+ * written until both are ready, so a config that cannot be processed leaves the stored pins and
+ * the stored expiry as they were. arePinsExpired and getPins read those two preference keys back.
+ * The network manager is reset only when the content of the pins changes; the ciphertext is not
+ * compared, because equal pins need not encrypt to equal text.
  */
 package app.quanetra;
 
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -141,6 +142,26 @@
     return arePinsExpired;
   }
 
+  /**
+   * Works out when the pins of the given config expire, in milliseconds. The max-age is turned
+   * into text and parsed as an int, so it must be a whole number within int range; anything else
+   * throws and the caller has to drop the update.
+   */
+  private long expirationTimeFor(Pins pinsData) {
+    String ageFromPin = String.valueOf(pinsData.getMaxAge());
+    // The configured max-age is passed as the default to getScaledInt with a factor of 1, and
+    // the result is in seconds.
+    long pinAge = configProvider.getScaledInt("ssl.debug.max.age", Integer.parseInt(ageFromPin), 1);
+    // For a max-age of 604800 (7 days), pinAge becomes 172800.
+    if (MAX_MAX_AGE_SEC < pinAge) {
+      pinAge = MAX_MAX_AGE_SEC;
+    }
+    this.logger.debug(LOG_TAG, "max-age: " + pinAge + " seconds");
+    // Seconds are converted to milliseconds to match clock.currentTimeMillis(), which
+    // arePinsExpired compares against.
+    return this.clock.currentTimeMillis() + (pinAge * 1000);
+  }
+
   @Override
   public void onStart() {
     // Clears the stored pin-mismatch status and ends the update scheduler each time onStart is
@@ -186,28 +207,79 @@
   }
 
   /**
+   * Returns the stored pins as plain JSON, or "" when no pins are stored. A value that cannot be
+   * decrypted returns null, which equals no JSON and so makes any new pins count as a change.
+   */
+  private String readStoredPinsJson() {
+    String certPinStr =
+      this.preferences.getGeneralPreferences().getString(CERT_PINS, "");
+    if (TextUtils.isEmpty(certPinStr)) {
+      return "";
+    }
+    try {
+      return this.cipher.decrypt(certPinStr);
+    } catch (Exception e) {
+      this.logger.warn(
+        LOG_TAG, "Stored pins cannot be read so they will be replaced.", e, new Object[0]);
+      return null;
+    }
+  }
+
+  /**
    * An empty list is stored as "", which getPins reads as no pins. Any exception while encrypting,
    * including a null list failing inside the try, keeps the old ciphertext. In that case nothing
-   * is written and no reset happens.
+   * is written and no reset happens. The same goes for pins whose content is already stored. The
+   * stored expiry time is left alone in every case.
    */
   public void storePins(List<Pin> pins) {
 
-    SharedPreferences preferences = this.preferences.getGeneralPreferences();
-    String pinsStr;
-    String oldPins = preferences.getString(CERT_PINS, "");
+    PinUpdate update;
     try {
-      pinsStr = pins.isEmpty()
-        ? ""
-        : this.cipher.encrypt(this.gson.toJson(pins));
+      update = prepareUpdate(pins, null);
     } catch (Exception e) {
       logger.error(LOG_TAG, "Exception processing our new pins so keeping old ones", e);
-      pinsStr = oldPins;
-    }
-    // Compares ciphertext strings. A change writes the new value, clears the mismatch status and
-    // resets the network manager so that connections use the new pins.
-    if (!oldPins.equals(pinsStr)) {
+      return;
+    }
+    applyUpdate(update);
+  }
+
+  /**
+   * Does everything that can fail before anything is written: encodes the pins, compares them with
+   * the stored ones and encrypts the values to store. Exceptions are left to the caller. A null
+   * expirationTime means that the stored expiry stays as it is.
+   */
+  private PinUpdate prepareUpdate(List<Pin> pins, Long expirationTime) {
+    String pinsStr = pins.isEmpty() ? "" : this.gson.toJson(pins);
+    String oldPins = readStoredPinsJson();
+    // Compares plain JSON, so the order of the pins counts but the ciphertext does not.
+    boolean pinsChanged = !pinsStr.equals(oldPins);
+    String encryptedPins = null;
+    if (pinsChanged) {
+      encryptedPins = pinsStr.isEmpty() ? "" : this.cipher.encrypt(pinsStr);
+    }
+    String encryptedExpirationTime = null;
+    if (expirationTime != null) {
+      String newExpirationTimeStr = String.valueOf(expirationTime);
+      this.logger.debug(LOG_TAG, "Storing expiration time : %s", newExpirationTimeStr);
+      encryptedExpirationTime = this.cipher.encrypt(newExpirationTimeStr);
+    }
+    return new PinUpdate(pinsChanged, encryptedPins, encryptedExpirationTime);
+  }
+
+  /**
+   * Writes a prepared update. The expiry goes first, so that both values are in place when the
+   * network manager is reset.
+   */
+  private void applyUpdate(PinUpdate update) {
+    if (update.encryptedExpirationTime != null) {
+      PreferenceUtils.putString(
+        this.preferences, PINS_EXPIRATION_TIME, update.encryptedExpirationTime);
+    }
+    // A change writes the new value, clears the mismatch status and resets the network manager so
+    // that connections use the new pins.
+    if (update.pinsChanged) {
       this.logger.debug(LOG_TAG, "store pins !oldPins.equals(pinsStr)");
-      PreferenceUtils.putString(this.preferences, CERT_PINS, pinsStr);
+      PreferenceUtils.putString(this.preferences, CERT_PINS, update.encryptedPins);
       this.preferences.savePinMismatchStatus(false);
       this.networkManager.reset();
     } else {
@@ -229,27 +301,17 @@
           }
           pin.setDigest(digest);
         }
-        storePins(pinList);
-        // Reads the pins config a second time, turns maxAge into text and parses it as an int, so
-        // it must be a whole number within int range.
-        String ageFromPin = String.valueOf(
-          this.pinsStorage.getConfig("pins", Pins.class).getMaxAge()
-        );
-        // The configured max-age is passed as the default to getScaledInt with a factor of 1, and
-        // the result is in seconds.
-        long pinAge = configProvider.getScaledInt("ssl.debug.max.age", Integer.parseInt(ageFromPin), 1);
-        // For a max-age of 604800 (7 days), pinAge becomes 172800.
-        if (MAX_MAX_AGE_SEC < pinAge) {
-          pinAge = MAX_MAX_AGE_SEC;
+        // The pins and their max-age come from the same config object and are stored together or
+        // not at all.
+        PinUpdate update;
+        try {
+          update = prepareUpdate(pinList, expirationTimeFor(pinsData));
+        } catch (Exception e) {
+          this.logger.error(
+            LOG_TAG, "Exception processing the pins config so keeping old pins and expiry", e);
+          return;
         }
-        this.logger.debug(LOG_TAG, "max-age: " + pinAge + " seconds");
-        // Seconds are converted to milliseconds to match clock.currentTimeMillis(), which
-        // arePinsExpired compares against.
-        long expirationTime = this.clock.currentTimeMillis() + (pinAge * 1000);
-        String newExpirationTimeStr = String.valueOf(expirationTime);
-        this.logger.debug(LOG_TAG, "Storing expiration time : %s", newExpirationTimeStr);
-        PreferenceUtils.putString(
-          this.preferences, PINS_EXPIRATION_TIME, this.cipher.encrypt(newExpirationTimeStr));
+        applyUpdate(update);
       }
     }
   }
@@ -278,4 +340,28 @@
     // The fixed id "Any" is returned for every instance.
     return ANY_WILDCARD;
   }
+
+  /**
+   * The values of one pin update, encrypted and ready to be written by applyUpdate.
+   */
+  private static final class PinUpdate {
+
+    final boolean pinsChanged;
+
+    /**
+     * The new value for the pins, "" for no pins. Null when pinsChanged is false.
+     */
+    final String encryptedPins;
+
+    /**
+     * The new value for the expiry time. Null when the stored one stays.
+     */
+    final String encryptedExpirationTime;
+
+    PinUpdate(boolean pinsChanged, String encryptedPins, String encryptedExpirationTime) {
+      this.pinsChanged = pinsChanged;
+      this.encryptedPins = encryptedPins;
+      this.encryptedExpirationTime = encryptedExpirationTime;
+    }
+  }
 }
